Rework the option chips in ListFilterView so selection and appearance follow one set of rules. Today a single-choice tap unchecks only the first checked chip it finds, so if the data arrives with two checked, two stay checked. A checked setting chip also loses its highlight color when it is cleared, although it is meant to keep it in every state. In single choice, a tap should leave only the tapped chip checked, or nothing if it was already checked. Initial drawing, taps, deselection and refreshes should all agree. Saved groups, change events and everything callers use stay the same.

The look of a chip is decided in three places today. createItemView picks a background and a text color from the item, the single-choice click listener repaints the old and the new chip by hand, and deselect repaints every checked chip by hand. Each place spells out the drawables and colors again, and createItemView even writes the colors as parsed strings while the others use Color.rgb with hex components.

The copies have already drifted. createItemView says a SettingItem is always drawn in the highlight color, whether or not it is checked, and its first branch does that. The clearing code in the listener and in deselect never looks at the item type: any chip whose tag is checked gets the dark text. A SettingItem that arrives checked is therefore drawn in highlight and turns dark once cleared, until the next rebuild draws it highlighted again.

The second problem is in the selection rule. When an unchecked chip is tapped, the listener walks views, clears the first chip whose tag is checked and breaks out. The comment there admits that this keeps one checked chip only if at most one was checked before. Nothing in the loop enforces that precondition, and the checked flags come from data that is synced elsewhere, so the listener relies on something it does not control.

Take three ordinary chips A, B and C, with A and C checked, and a tap on B. Under the present lines the loop reaches A, clears it and breaks; B is then checked and C stays checked, so a single-choice filter ends with two choices. Under the new lines all checked chips are cleared first and then B is checked, so B is the only one left.

Tapping a chip that is already checked has the same weakness. With A and C checked, a tap on A clears only A, although the comment promises that nothing stays checked. I compute the wanted state as the opposite of item.isChecked before clearing anything, call deselect, and then apply that state to the tapped chip. A tap on A then gives false for A, and C has been cleared as well. The order matters: reading the flag after clearing would always see false and would check the chip again.

That has one effect on the mutex listener. The condition after the tap stays as it is: it fires only if hasCheckedItem is true and a listener is set. In the case just described, the leftover C makes hasCheckedItem true today, presumably, so the listener hears about a tap that was meant to clear the filter. Afterwards nothing is checked and it stays quiet, which matches the comment above that condition. With at most one checked chip beforehand, the outcome for the listener is the same as now.

For the look, I put the rule into one method, styleChip, which reads the item from the chip's tag and sets the background and the color of the first child. The background depends only on isChecked; the text is highlighted if the item is checked or is a SettingItem. A small companion, setChipChecked, writes the flag and restyles the chip, so the data and the view cannot part ways. The clearing code already depends on the tag and on child zero being a TextView, so this adds no new assumption about how a chip is built.

createItemView has to call styleChip after the text view is added, because the method looks the text up as a child; calling it where the background is set now would find no child at all. The tag is set right after the layout is created, so it is there in time. The colors themselves do not move: Color.parseColor of "#e15151" and Color.rgb(0xe1, 0x51, 0x51) both give an opaque 0xffe15151, and the dark pair works out equal in the same way. Two named constants then replace all the literals.

I considered just removing the break from the loop and adding a type check to both clearing blocks. That would fix the symptoms with fewer changed lines, but it would leave three copies of the paint rule, and the missing type check shows what happens to such copies. Since deselect already means clear every checked chip, letting the listener use it is the natural way to obtain the single-choice rule, and ScheduleFilterWrap keeps calling deselect exactly as it does today.

The layout of chips is duplicated as well. renderTo and refreshOptionViews both call layoutRows with two 8dp spacings, the views list and the items per line, and then attach click listeners. I move that pair into layoutChips, which works on childContainer. renderTo assigns childContainer just before, from the same R.id.item_container lookup that it passes to layoutRows now, so the chips land in the same container. refreshOptionViews still clears views and the container first, which layoutChips must not do on its own.

The refresh after a result is the third pair of copies. Both the settings path and the picker path sync the checked items, post FilterSettingsChangedEvent, and then hop to the UI thread to rebuild and invalidate if childContainer is non-null. I keep that exact order in one method, syncAndRebuild, and let both background Runnables call it. The executor call stays in the callers, because the picker path has to save its group in the same background task before the sync runs; a method that scheduled its own task would make that ordering depend on the executor.

In the picker path, a JSONArray is filled with the same codes as coreItems, and only coreItems goes into save. It has no reader in that block, where it is declared and goes out of scope, so I drop it together with its import. The name and the list of codes handed to save are unchanged, and so is their order. The toast for a used name and the rule that the refresh follows either way are also left alone.

One comment would become wrong: refreshOptionViews says both of its callers check childContainer for null. With the shared refresh there is only one caller, so the comment has to say that. The public methods keep their signatures, so CommonFilterActivity and SubAgendaFiltersActivity go on passing their activity results to handleActivityResult without any change.

A test should pin the selection rule first: two chips checked in the data, a tap on a third leaves exactly that one checked, and a tap on one of the two leaves none and does not notify the listener. The ordinary case belongs beside them, one checked chip and a tap on another, with a single notification. For the look, a checked SettingItem passed through deselect should end unchecked with the plain background and the highlight text color, while an ordinary chip ends with the dark one. For the refresh, both result paths should sync before posting the event and should survive a filter that was never rendered.

@@ -43,11 +43,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-
 import de.greenrobot.event.EventBus;
 
 public class ListFilterView extends ListFilterView2 implements SelectionTextsHolder, ExclusiveFilterView {
+
+    /**
+     * Text color of a checked chip, and of a SettingItem in any state.
+     */
+    private static final int CHIP_TEXT_HIGHLIGHT = Color.rgb(0xe1, 0x51, 0x51);
+
+    /**
+     * Text color of every other chip.
+     */
+    private static final int CHIP_TEXT_NORMAL = Color.rgb(0x33, 0x33, 0x33);
+
+    /**
+     * Space between chips, used for both rows and columns.
+     */
+    private static final float CHIP_SPACING_DP = 8.0F;
 
     /**
      * Assigned in renderTo. The refresh paths rebuild chips only when it is non-null, so nothing
@@ -90,16 +103,8 @@
 
         ((TextView) view.findViewById(R.id.title)).setText(listFilterData.getTitle());
 
-        List items = listFilterData.getItems();
-
         childContainer = view.findViewById(R.id.item_container);
-        // Row and column spacing are both 8dp. The created chips are collected into views so that
-        // click listeners and later deselection can reach them.
-        layoutRows((ViewGroup) view.findViewById(R.id.item_container), items,
-                DisplayUtil.dip2px(mContext, 8.0F), DisplayUtil.dip2px(mContext, 8.0F), views, listFilterData.getItemsPerLine());
-        for (View v : views) {
-            v.setOnClickListener(getItemClickListener());
-        }
+        layoutChips();
         view.findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -123,12 +128,6 @@
         v.setTag(item);
         v.setLayoutParams(new LinearLayout.LayoutParams(width, DensityUtils.dip2px(mContext, 36.0F)));
 
-        if (item.isChecked) {
-            v.setBackgroundResource(R.drawable.text_corner_bg_selected);
-        } else {
-            v.setBackgroundResource(R.drawable.text_corner_bg);
-        }
-
         TextView text = new TextView(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -138,19 +137,34 @@
             text.setText(label);
         }
         text.setTextSize(12);
-        // A SettingItem is always drawn in the highlight color, whether or not it is checked.
-        if (item instanceof SettingFilterData.SettingItem) {
-            text.setTextColor(Color.parseColor("#e15151"));
-        } else if (item.isChecked) {
-            text.setTextColor(Color.parseColor("#e15151"));
-        } else {
-            text.setTextColor(Color.parseColor("#333333"));
-        }
         text.setSingleLine(true);
         text.setEllipsize(TextUtils.TruncateAt.END);
         v.addView(text, layoutParams);
+        // Needs both the tag and the text view in place.
+        styleChip(v);
 
         return v;
+    }
+
+    /**
+     * Draws a chip according to the item in its tag. This is the only place that decides how a
+     * chip looks.
+     */
+    private void styleChip(View chip) {
+        ListFilterData2.ListItem item = (ListFilterData2.ListItem) chip.getTag();
+        chip.setBackgroundResource(item.isChecked ? R.drawable.text_corner_bg_selected : R.drawable.text_corner_bg);
+        // A SettingItem is always drawn in the highlight color, whether or not it is checked.
+        boolean highlighted = item.isChecked || item instanceof SettingFilterData.SettingItem;
+        TextView text = (TextView) ((ViewGroup) chip).getChildAt(0);
+        text.setTextColor(highlighted ? CHIP_TEXT_HIGHLIGHT : CHIP_TEXT_NORMAL);
+    }
+
+    /**
+     * Changes the checked state of a chip's item and redraws the chip to match.
+     */
+    private void setChipChecked(View chip, boolean checked) {
+        ((ListFilterData2.ListItem) chip.getTag()).isChecked = checked;
+        styleChip(chip);
     }
 
     @Override
@@ -190,28 +204,12 @@
                 DataPickerLauncher.startForResult(mContext, ((SettingFilterData.SettingItem) item).getRequestCode(), bundle);
 
             } else {
-                // single choice: uncheck the previously checked item before checking this one
-                if (!item.isChecked) {
-                    // Only the first checked chip found is cleared, which keeps to one checked
-                    // chip as long as at most one was checked before.
-                    for (View otherView : views) {
-                        ListFilterData2.ListItem tag = (ListFilterData2.ListItem) otherView.getTag();
-                        if (tag.isChecked) {
-                            otherView.setBackgroundResource(R.drawable.text_corner_bg);
-                            ((TextView) ((ViewGroup) otherView).getChildAt(0)).setTextColor(Color.rgb(0x33, 0x33, 0x33));
-                            tag.isChecked = false;
-                            break;
-                        }
-                    }
-                    v.setBackgroundResource(R.drawable.text_corner_bg_selected);
-                    ((TextView) ((ViewGroup) v).getChildAt(0)).setTextColor(Color.rgb(0xe1, 0x51, 0x51));
-                    item.isChecked = true;
-                } else {
-                    // Tapping the checked chip again unchecks it and leaves nothing checked.
-                    v.setBackgroundResource(R.drawable.text_corner_bg);
-                    ((TextView) ((ViewGroup) v).getChildAt(0)).setTextColor(Color.rgb(0x33, 0x33, 0x33));
-                    item.isChecked = false;
-                }
+                // single choice: uncheck every checked item before applying the new state to this
+                // one. Tapping a checked chip again leaves nothing checked. The new state is read
+                // first because deselect also clears the tapped chip.
+                boolean checked = !item.isChecked;
+                deselect();
+                setChipChecked(v, checked);
                 // The listener hears only when something is checked after the tap. Unchecking the
                 // last chip does not notify it.
                 if (((SettingFilterData) listFilterData).hasCheckedItem() && mutualFilterDataSettedListener != null) {
@@ -223,14 +221,41 @@
 
     private void refreshOptionViews() {
         // Old chips are dropped from both the list and the container before the new layout, so
-        // neither holds duplicates or stale views. childContainer must be non-null, which both
-        // callers check.
+        // neither holds duplicates or stale views. childContainer must be non-null, which
+        // syncAndRebuild checks.
         views.clear();
         childContainer.removeAllViews();
-        layoutRows(childContainer, listFilterData.getItems(), DisplayUtil.dip2px(mContext, 8.0F), DisplayUtil.dip2px(mContext, 8.0F), views, listFilterData.getItemsPerLine());
+        layoutChips();
+    }
+
+    /**
+     * Lays out one chip per item in childContainer. The created chips are collected into views so
+     * that click listeners and later deselection can reach them.
+     */
+    private void layoutChips() {
+        int spacing = DisplayUtil.dip2px(mContext, CHIP_SPACING_DP);
+        layoutRows(childContainer, listFilterData.getItems(), spacing, spacing, views, listFilterData.getItemsPerLine());
         for (View v : views) {
             v.setOnClickListener(getItemClickListener());
         }
+    }
+
+    /**
+     * Syncs the checked items, announces the change and rebuilds the chips. Called on the
+     * background executor. Only the rebuild is handed to the UI thread.
+     */
+    private void syncAndRebuild() {
+        ScheduleFilterFactory.syncCheckedItems((SettingFilterData) listFilterData);
+        EventBus.getDefault().post(new FilterSettingsChangedEvent());
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (childContainer != null) {
+                    refreshOptionViews();
+                    childContainer.invalidate();
+                }
+            }
+        });
     }
 
     /**
@@ -255,17 +280,7 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ScheduleFilterFactory.syncCheckedItems((SettingFilterData) listFilterData);
-                EventBus.getDefault().post(new FilterSettingsChangedEvent());
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (childContainer != null) {
-                            refreshOptionViews();
-                            childContainer.invalidate();
-                        }
-                    }
-                });
+                syncAndRebuild();
             }
         });
     }
@@ -296,9 +311,7 @@
                             });
                         } else {
                             List<String> coreItems = new ArrayList<>();
-                            JSONArray jsonArray = new JSONArray();
                             for (MenuItem menuItem : ids) {
-                                jsonArray.put(menuItem.getCode());
                                 coreItems.add(menuItem.getCode());
                             }
                             // Saves the group under the given name with the member codes in picker
@@ -309,17 +322,7 @@
                     }
                     // Runs on every accepted result, whether or not a group was saved, so the
                     // chips always reflect the synced data.
-                    ScheduleFilterFactory.syncCheckedItems((SettingFilterData) listFilterData);
-                    EventBus.getDefault().post(new FilterSettingsChangedEvent());
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (childContainer != null) {
-                                refreshOptionViews();
-                                childContainer.invalidate();
-                            }
-                        }
-                    });
+                    syncAndRebuild();
                 }
             });
         }
@@ -333,13 +336,9 @@
 
     @Override
     public void deselect() {
-        for (int i = 0; i < views.size(); i++) {
-            View otherView = views.get(i);
-            ListFilterData2.ListItem tag = (ListFilterData2.ListItem) otherView.getTag();
-            if (tag.isChecked) {
-                otherView.setBackgroundResource(R.drawable.text_corner_bg);
-                ((TextView) ((ViewGroup) otherView).getChildAt(0)).setTextColor(Color.rgb(0x33, 0x33, 0x33));
-                tag.isChecked = false;
+        for (View chip : views) {
+            if (((ListFilterData2.ListItem) chip.getTag()).isChecked) {
+                setChipChecked(chip, false);
             }
         }
     }
